Spinners can only be changed by typing or with their arrow buttons; turning the mouse wheel over one does nothing. Users who nudge numbers often expect the wheel to work. Let it step an enabled spinner up or down by its normal step, never leaving its range, and only once per notch. It is acceptable that the wheel over a spinner then no longer scrolls a surrounding pane.

For a spinner, the visitor takes the formatter of the editor's text field and turns on commit on valid edit, and then the spinner branch ends. That helps typing, but nothing there deals with the mouse wheel, and JSpinner does not react to the wheel by itself. The user has to type or hit the small arrows. This visitor is the natural home for the behaviour, because it already adjusts spinners and several screens run it over their whole component tree.

I want a small listener that asks the spinner for its next or previous value and sets it, once per notch. Computing the new number myself from the model's bounds and a step would duplicate what the model already knows. getNextValue and getPreviousValue honour the step, and by the SpinnerModel contract they return null when there is nothing further in that direction, so null is my signal to stop. BeanSpinnerModel probably follows that contract, since the arrow buttons depend on it too, but it is worth checking. Turning the wheel away from the user gives a negative rotation, which I map to the next value.

Take a spinner from 0 to 10 with step 1. At 5, a rotation of -1 leaves the value at 5 today; with the listener it becomes 6. At 2, a rotation of 3 also does nothing now; afterwards it goes to 1, then 0, then gets null and stays at 0. A high-resolution touchpad can report a rotation of 0, in which case the loop body never runs. A disabled spinner still receives wheel events in Swing, so the listener has to check isEnabled itself.

The main trap is double installation. NullableSpinnerPanel applies the visitor directly to a component, and the window code applies it recursively to its content, so the same spinner is probably visited twice. Two wheel listeners would turn one notch into two steps. I therefore install mine only when the spinner has no wheel listener yet, which also leaves alone any spinner that brings its own wheel handling. Registering on the spinner is enough for its text field too, because AWT passes wheel events up to the nearest ancestor that listens for them.

That same rule has a cost: inside a scroll pane, the wheel over a spinner no longer reaches the pane, even when the spinner is disabled or at its limit. I accept this rather than require focus, since the arrows work without focus as well. The class comment lists what spinners get, so it should mention the wheel. A test should pin down one step in each direction, stopping at both ends of the range, no change on a disabled spinner, and a single step per notch after visiting the same spinner twice.

@@ -6,6 +6,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
 
 import javax.swing.JButton;
@@ -30,7 +32,7 @@
 
 /**
  * This class is responsible for performing some basic enhancements on all components:
- * tabbed panes bold their selected tab, spinners get a range tooltip and commit on valid edits,
+ * tabbed panes bold their selected tab, spinners get a range tooltip, commit on valid edits and follow the mouse wheel,
  * and buttons get a minimum size, a focus dependent border and a commit keystroke.
  */
 public final class EnhanceComponentVisitor implements ComponentVisitor
@@ -69,6 +71,12 @@
 
             DefaultFormatter formatter = (DefaultFormatter)field.getFormatter();
             formatter.setCommitsOnValidEdit(true);
+
+            // A spinner may be visited more than once, but each wheel notch must only step it once.
+            if (0 == spinner.getMouseWheelListeners().length)
+            {
+                spinner.addMouseWheelListener(new SpinnerWheelListener(spinner));
+            }
         }
         if (JButton.class.isAssignableFrom(c.getClass()))
         {
@@ -183,6 +191,35 @@
         private final static Logger LOG = Logger.getLogger(SpinnerToolTipChangeListener.class);
     }
 
+    /** This class is responsible for stepping the value of a spinner when the mouse wheel is turned over it. */
+    private final static class SpinnerWheelListener implements MouseWheelListener
+    {
+        /** Instantiates a new spinner wheel listener. */
+        private SpinnerWheelListener(JSpinner spinner)
+        {
+            m_spinner = spinner;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            int rotation = e.getWheelRotation();
+            for (int i = 0; m_spinner.isEnabled() && i < Math.abs(rotation); i++)
+            {
+                Object value = rotation < 0 ? m_spinner.getNextValue() : m_spinner.getPreviousValue();
+                if (null == value)
+                {
+                    // The end of the range has been reached.
+                    return;
+                }
+                m_spinner.setValue(value);
+            }
+        }
+
+        /** The spinner being stepped. */
+        private final JSpinner m_spinner;
+    }
+
     /** This mouse listener ensures that the border of the button is changed if the button gets focus. */
     private final static class ButtonFocusListener extends MouseAdapter implements FocusListener
     {
